Tapping the content of an open swipe row does not close the row. The tap goes through to the content as an ordinary click, or the row settles open again. A tap on the part of the content still on screen should close the row and not reach the content, including its long press. Menu taps, horizontal drags and closed rows should behave as they do now.

onInterceptTouchEvent only claims a gesture once the finger has moved more than touchSlop horizontally, and it never looks at isOpen. A tap on an open row therefore stays below that threshold and goes to whichever child wants it. If the content is clickable, its click runs while the menu stays uncovered. If nothing in the content takes the touch, onTouchEvent receives the ACTION_UP, compares the unchanged offset with half of menuWidth, and settles the row open again. In both cases the user has to drag the row back to dismiss the menu.

Suppose the row and its content are 1000 px wide, the menu is 200 px wide, touchSlop is 16, and the row is resting open at a translationX of -200. A tap at x = 300 on clickable content currently makes onInterceptTouchEvent return false, so the content gets its click. On content that ignores touches, the release evaluates 200 > 100 and calls settle(true). With the new behaviour, the content's visible right edge is at 1000 - 200 = 800, so the press at 300 is claimed on ACTION_DOWN and the release calls settle(false). A press at 900 is over the menu, so it is not claimed and the delete button or similar still receives it.

I claim the gesture at ACTION_DOWN rather than waiting for ACTION_UP. Intercepting only at the release would cancel the click, but a long press would already have fired, and the content would show its pressed state. It would also miss content that does not handle touches, because onInterceptTouchEvent is not called again once no child has taken the press. Claiming at the start covers both kinds of content with a single flag, closeOnTap.

The cost is that later moves go straight to onTouchEvent, so the slop check and the requestDisallowInterceptTouchEvent call have to be repeated there for a claimed press. Until the finger passes touchSlop, the content stays still; after that, the press becomes a normal drag and the half-width rule decides. Dragging from 300 to 420 puts the offset at -80, and 80 > 100 is false, so the row closes, just as it does today. A drag back of only 50 px leaves 150 > 100 and the row stays open. ACTION_CANCEL must not count as a tap: when a scrolling parent takes over a vertical movement, the row should settle by its offset as before.

A test should pin down that a tap on open content leaves isOpen false and triggers neither a click nor a long click on the content. It should also check that a tap on the menu still reaches the menu, that a cancelled press leaves a resting open row open, and that a closed row passes taps through unchanged. SwipeMenuRecyclerView has its own closeOpenRows with a row to except; it probably spares the row being touched, and that is worth checking. If it closes that row before the press arrives, isOpen is already false and the tap passes through as it does now.

@@ -10,7 +10,8 @@
 /**
  * A list row whose first child (the content) slides left by a horizontal drag to uncover the last
  * child (the menu, e.g. a delete button) lying under it; a release past half the menu width opens
- * it, otherwise the row closes.
+ * it, otherwise the row closes. A tap on the content of an open row closes the row as well and does
+ * not reach the content.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +21,9 @@
     private var downX = 0f
     private var startOffset = 0f
     private var dragging = false
+
+    // The current press began on the content of an open row and has not turned into a drag.
+    private var closeOnTap = false
 
     var isOpen = false
         private set
@@ -48,24 +52,40 @@
                 downX = ev.x
                 startOffset = content?.translationX ?: 0f
                 dragging = false
+                closeOnTap = isOpen && isOverContent(ev.x)
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
-        return dragging
+        return dragging || closeOnTap
+    }
+
+    private fun isOverContent(x: Float): Boolean {
+        val view = content ?: return false
+        return x < view.right + view.translationX
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val offset = (startOffset + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
-                content?.translationX = offset
+                // A press claimed on its way down no longer passes through onInterceptTouchEvent.
+                if (closeOnTap && abs(event.x - downX) > touchSlop) {
+                    closeOnTap = false
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (!closeOnTap) {
+                    val offset = (startOffset + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
+                    content?.translationX = offset
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                settle(-(content?.translationX ?: 0f) > menuWidth / 2f)
+                val tapped = closeOnTap && event.actionMasked == MotionEvent.ACTION_UP
+                settle(!tapped && -(content?.translationX ?: 0f) > menuWidth / 2f)
                 dragging = false
+                closeOnTap = false
             }
         }
         return true
